BitmapLoader always decodes a downloaded image at its full resolution and keeps it in memory at that size for the life of the process. A large photo therefore costs tens of megabytes, even when it is displayed small. Let whoever constructs the loader optionally set a maximum length in pixels for the longer side. Larger downloads should come back shrunk to that length with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected on construction. Loaders with different limits must not receive each other's results, and without a limit images must stay at full size.

Today the response stream goes straight into `BitmapFactory.decodeStream(openStream)` with no options, so the bitmap has whatever dimensions the server sent. That result is then put into `cache`, which is shared by every loader and never drops an entry. The cost of a big picture is therefore paid for as long as the process lives, and the constructor has nothing that lets its creator ask for less.

A 4000x3000 photo shows the scale. At four bytes per pixel it takes 48,000,000 bytes, both when it is decoded and afterwards in the map. With a limit of 1024 the same photo should become 1024x768, which is 3,145,728 bytes. An image of 800x600 under the same limit must remain 800x600, because enlarging it would spend memory without adding any detail.

The option belongs on the constructor, as a nullable `maxSide` that defaults to null and comes after `defaultDrawableId`. `loadBitmap` is an override of the `BitmapSource` contract, so a new parameter there would reach beyond this class. The push module constructs the loader with only a context, so it compiles as before and gets no limit. In that case `decode` still hands the stream to `decodeStream`, and the pixels are the same as now.

The simplest way to shrink would be to decode in full and then scale, but that still allocates the 48,000,000 bytes at the peak, which is the moment most likely to run out of memory. `BitmapFactory` can instead skip pixels during decoding through `inSampleSize`, provided the dimensions are known first. Learning them takes a pass with `inJustDecodeBounds`, and a network stream cannot simply be read twice. I therefore read the body into a byte array and decode from that array both times. The compressed bytes are held briefly, which is normally far less than the full set of pixels, and no second request is needed.

Sampling alone is too coarse, because the decoder works in powers of two. For the 4000-pixel side and a limit of 1024, a factor of 2 gives 2000 and a factor of 4 gives 1000, so neither lands on the limit. I take the largest factor that still leaves the longer side at or above the limit, here 2, and then scale the 2000x1500 result down to exactly 1024x768 with filtering. The intermediate bitmap takes 12,000,000 bytes instead of 48,000,000, and its longer side is always below twice the limit or is the original size.

The cache has to change as well. It is keyed by URL alone and shared between instances, so a loader limited to 256 could store a small bitmap that an unlimited loader would then receive for the same address. The key becomes the pair of URL and `maxSide`, used both in the lookup and in `putIfAbsent`. Two loaders with different limits will each download the image once, which I accept in exchange for correct sizes. Loaders with equal limits, including those with none, still share entries.

A few inputs need care. A limit of zero or below would make the sampling loop keep doubling until the divisor overflows to zero and the division throws, since the quotient never falls below it, so the constructor rejects such a value with `require`. A very thin image, say 5000x1 with a limit of 100, would have its height rounded down to zero when scaled, so each computed side is kept at a minimum of one pixel. The multiplication is done in `Long`, because a very large limit could otherwise overflow an `Int`.

An undecodable body also deserves attention. Currently a null from the decoder reaches `putIfAbsent`, and `ConcurrentHashMap` throws on a null value, so the check after it never sees the null. Since `decode` is declared nullable, the store now happens only for a real bitmap, and a null falls through to the existing `Invalid image url` exception. The header comment promises null for any failure, so the caller gets null either way. In the bounds pass such a body gives no usable dimensions, so the factor stays at 1 and the second decode returns null too.

Tests should pin down that 4000x3000 under a limit of 1024 gives 1024x768, that 800x600 comes back unchanged, and that a loader without a limit returns the full size even after a limited one has fetched the same URL. They should also cover the thin image, a body that is not an image, and the rejection of zero. These need real decoding, so they probably have to run on a device or under a framework that emulates `BitmapFactory` faithfully.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP and decodes them into bitmaps for the BitmapSource contract, keeping
- * each decoded bitmap in a process-wide map keyed by URL. A cached URL returns at once. Otherwise
- * one blocking connection is opened, and the response is decoded, stored and returned. Any
+ * each decoded bitmap in a process-wide map keyed by URL and size limit. A cached entry returns at
+ * once. Otherwise one blocking connection is opened, and the response is decoded, shrunk to the
+ * limit if one is set, stored and returned. Any
  * failure, such as a malformed URL, a timeout or an undecodable body, yields null.
  */
 package image
@@ -14,20 +15,27 @@
 import androidx.core.content.ContextCompat
 import ru.dortavo.mtsliveapp.R.drawable as Drawables
 import ru.telvolin.push.utils.Logging
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
 internal class BitmapLoader(
     private val context: Context,
-    private val defaultDrawableId: Int = Drawables.defaultImage
+    private val defaultDrawableId: Int = Drawables.defaultImage,
+    // Longest allowed side of a downloaded bitmap in pixels, or null to keep the full size.
+    private val maxSide: Int? = null
 ) : BitmapSource {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
 
     override suspend fun loadBitmap(url: String): Bitmap? {
         Logging.d("started loadBitmap from $url")
         // The inner return leaves loadBitmap with the cached bitmap, so a cache hit never opens a
         // connection.
-        return cache[url]?.let { bitmap ->
+        return cache[url to maxSide]?.let { bitmap ->
             return bitmap
         } ?: try {
             // 1. Открываем connection
@@ -43,18 +51,45 @@
 
             // 5. создаем bitmap
             val bitmap = urlConnection.inputStream.use { openStream ->
-                BitmapFactory
-                    .decodeStream(openStream)
-                    .also {
+                decode(openStream)
+                    ?.also {
                         // putIfAbsent keeps the first bitmap stored when two calls fetch the same
-                        // URL at once, while each caller still gets the bitmap it decoded itself.
-                        cache.putIfAbsent(url, it)
+                        // URL with the same limit at once, while each caller still gets the bitmap
+                        // it decoded itself.
+                        cache.putIfAbsent(url to maxSide, it)
                     }
             }
             if (null != bitmap) bitmap else throw Exception("Invalid image url $url")
         } catch (e: Throwable) {
             null
         }
+    }
+
+    private fun decode(stream: InputStream): Bitmap? {
+        val limit = maxSide ?: return BitmapFactory.decodeStream(stream)
+
+        // The body is decoded twice, first for its dimensions only, so it has to be kept in memory.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The largest power of two that still leaves the longer side at or above the limit.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= limit) return sampled
+
+        // A very thin image must keep at least one pixel on its shorter side.
+        val width = (sampled.width.toLong() * limit / sampledSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * limit / sampledSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     private val drawableBitmap = lazy {
@@ -79,8 +114,9 @@
     companion object {
         /**
          * The cache is shared by every BitmapLoader instance and nothing here removes entries, so
-         * they stay for as long as the process runs.
+         * they stay for as long as the process runs. The key holds the URL and the maxSide of the
+         * loader, so loaders with different limits never get each other's bitmaps.
          */
-        private val cache = ConcurrentHashMap<String, Bitmap>()
+        private val cache = ConcurrentHashMap<Pair<String, Int?>, Bitmap>()
     }
 }
